The list divider decoration always leaves the last visible row without a divider. That suits a list that ends flush with its container, but some server lists sit above other content, or need a closing line under the final entry, and there is no way to ask for that today. Callers should be able to opt in to a divider under the last visible row as well. The existing constructors and every current screen must look exactly as they do now unless a caller opts in, and opting in should fit in one call after construction.

Today `onDrawOver` walks every attached child of the RecyclerView. It skips drawing when `i != childCount - 1` is false, which means it skips the child at the last index. For each other child it puts the divider's top at `child.getBottom() + params.bottomMargin` and its bottom at that value plus `mDivider.getIntrinsicHeight()`. The horizontal bounds come from the parent padding plus `mMarginLeft` and `mMarginRight`. The rule that the last child gets nothing is hard-coded into the loop condition, and no field or constructor argument can change it.

That rule really means the last visible child, not the last adapter item, because the loop index runs over `parent.getChildCount()`. For a list that fills its container this is usually invisible. For a short list above other views, or a design that wants a closing rule under the final entry, it is a gap. The screens that use the decoration are all server lists built with the two-margin constructor, and they do not need to change. So the new behaviour has to be opt-in, and its default has to reproduce today's drawing exactly.

I want a boolean field, `mDrawAfterLast`, that defaults to false, plus a setter that returns `this`. A caller can then chain it straight off the constructor inside `addItemDecoration(...)`. I also want a matching getter. The loop condition becomes `i != childCount - 1 || mDrawAfterLast`. With the flag off, that is the old condition unchanged. With it on, every child draws. Nothing else in the drawing path changes: the top, bottom, left and right calculations stay as they are.

Adding the flag as another constructor parameter would be the other obvious route, because the constructors already chain through `this(context, ...)`. But the existing signatures are `(Context)`, `(Context, int)` and `(Context, int, int)`. Adding a boolean to each means three more overloads, or a confusing mix of int and boolean positions. A setter keeps the constructor set as it is, so every current call still resolves to the same overload. It also reads clearly at the call site. Returning the decoration lets Java callers chain the call, and Kotlin callers can use `apply` or chain the same way.

For an example, take four attached children. With the flag off, the condition is true for indices 0, 1 and 2 and false for 3, so three dividers are drawn, which matches the existing comment. With the flag on, the condition is true for all four indices, so four dividers are drawn. The fourth one's top is the last child's bottom plus its bottom margin. With a single child and the flag off, nothing is drawn, as today. With the flag on, one divider appears under that child. With zero children the loop body never runs in either mode.

Because the decoration does not override `getItemOffsets`, no space is reserved for the divider. It is painted over whatever lies below the child's bottom edge. For the final row, that is the list's empty area or its bottom padding. If the list clips to its padding, a divider that falls inside the padding probably gets clipped. That is the same trade-off the existing dividers already make against the next row, so I am not adding offsets. Reserving space would change layout for every current caller, which the task does not ask for.

A side effect worth noting: while the list scrolls, the last visible child is often not the last adapter item. With the flag on, that partly visible row now also gets its divider. That is arguably more consistent, since every visible row looks the same whether or not it happens to be last on screen. With the flag off, the old behaviour, where the bottom-most visible row lacks a divider, stays.

Two comments become inaccurate and need to change. The class header says the drawable goes under each child except the last, and the loop comment gives the four-children example only for the default. I will reword both so they describe the default and the opt-in case. I will also document the new field next to the margin fields, in the same Javadoc style.

A test should pin down three things. First, with a default-constructed decoration and a RecyclerView holding N attached children, the drawable's `draw` is invoked N − 1 times, and never for N = 1. Second, after opting in, it is invoked N times, and the last call's bounds start at the final child's bottom plus its bottom margin. Third, the setter returns the same instance and the getter reflects the value, so chaining inside `addItemDecoration` works.

@@ -1,6 +1,7 @@
 /*
  * Draws a divider drawable under each visible RecyclerView child except the last, inset on both
- * sides by the list's padding plus optional margins read from dimension resources. The
+ * sides by the list's padding plus optional margins read from dimension resources. Callers can
+ * opt in to a divider under the last visible child as well; by default it is skipped. The
  * constructors chain so the drawable is always loaded first and the margins are set afterwards.
  * onDrawOver then places the drawable just below each child's bottom margin, with its height taken
  * from the drawable.
@@ -29,6 +30,11 @@
      */
     private int mMarginLeft         = 0;
     private int mMarginRight        = 0;
+    /**
+     * Whether the last visible child also gets a divider. False by default, which keeps the
+     * list closed without a trailing line.
+     */
+    private boolean mDrawAfterLast  = false;
 
     public SimpleDividerItemDecoration(final Context context) {
         mDivider = ContextCompat.getDrawable(context, R.drawable.bg_shape_line_divider);
@@ -51,6 +57,24 @@
         this(context, margins, margins);
     }
 
+    /**
+     * Enables or disables the divider under the last visible child.
+     *
+     * @param drawAfterLast true to draw a divider under every visible child, false to skip the last
+     * @return this decoration, so the call can be chained after construction
+     */
+    public SimpleDividerItemDecoration setDrawAfterLast(final boolean drawAfterLast) {
+        this.mDrawAfterLast = drawAfterLast;
+        return this;
+    }
+
+    /**
+     * @return true if the last visible child also gets a divider
+     */
+    public boolean isDrawAfterLast() {
+        return mDrawAfterLast;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft() + mMarginLeft;
@@ -58,8 +82,9 @@
         final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
-            // The last child gets no divider, so with 4 children only indices 0 to 2 draw one.
-            if (i != childCount - 1) {
+            // By default the last child gets no divider, so with 4 children only indices 0 to 2
+            // draw one; with mDrawAfterLast set, all of 0 to 3 do.
+            if (i != childCount - 1 || mDrawAfterLast) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params =
                         (RecyclerView.LayoutParams) child.getLayoutParams();
